Going back during the network setup flow closes the whole screen, even from the second or third step, so the user has to start over. Both the title bar back icon and the system back key should return to the previous step, and should leave the screen only from the first step.

The left icon's listener calls `finish()` on `IpcNetworkActivity` whatever page the pager shows, and the system back key gets the platform's default handling, which closes the activity too. Swiping is switched off with `setScrollble(false)`, so a user who wants to reread or redo the previous step cannot get to it directly. With three fragments, pressing back at index 2 ends the flow, and reopening it begins at the title ending in "(1/3)".

I put the decision in an `onBackPressed` override and let the icon's listener call that method. The key and the icon then follow one rule and cannot drift apart. Changing only the listener would leave the key closing the flow midway. Allowing swipes would also let users move forward past steps, which the setup should not permit. For the first page I delegate to `super.onBackPressed()` instead of calling `finish()`, so the platform's normal back handling is kept there.

From index 2, the present icon closes the activity, while the new code calls `setCurrentItem(1)` and the activity stays open. From index 0, the test `currentItem >= 1` fails and the activity still closes, so the pager is never asked for index -1. Two quick presses from index 2 should reach index 0, because the pager updates `currentItem` as soon as a page is set. Stepping back selects a page like any other page change, so the target page's title and checks probably run again, which suits a step being revisited. `NetworkConfigRoute` starts this activity with a plain `startActivity` and waits for no result, so it is unaffected. It still has to be checked whether any page fragment calls `onBackPressed` itself expecting the screen to close.

Two comments attribute page changes only to the view model events and their observers, so both need to mention going back. A test should pin down that the icon and the key each move from index 2 to 1 and from 1 to 0 without finishing, and that each finishes the activity at index 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged network-setup flow in a ViewPager whose pages come from the view model, with page
- * changes driven by view model LiveData events. onCreate builds the binding and view model first,
+ * changes driven by view model LiveData events, or one page back by the back key and title bar icon.
+ * onCreate builds the binding and view model first,
  * because every init step after that reads them. Each selected page sets a step title like "(2/3)"
  * and may check Wi-Fi and GPS, show a Wi-Fi dialog, or copy SSID text into the view model. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy; while alive it
@@ -78,7 +79,7 @@
         titleBar.setLeftIcon(R.mipmap.service_nc_back_icon)
         titleBar.setLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                this@IpcNetworkActivity.finish()
+                this@IpcNetworkActivity.onBackPressed()
             }
         })
     }
@@ -121,8 +122,8 @@
         )
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, null)
         binding.viewPager.setAdapter(adapter)
-        // Page changes come from setCurrentItem calls in the observers below rather than from user
-        // swipes.
+        // Page changes come from setCurrentItem calls in the observers below and in onBackPressed
+        // rather than from user swipes.
         binding.viewPager.setScrollble(false)
         // The initial title is for page 0; for example, with three fragments it ends in "(1/3)".
         viewModel.title.set(
@@ -228,6 +229,19 @@
         }
     }
 
+    /**
+     * Shared by the system back key and the title bar icon: returns to the previous page, and
+     * leaves the screen only from page 0.
+     */
+    override fun onBackPressed() {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem >= 1) {
+            binding.viewPager.setCurrentItem(currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (networkChangeReceiver != null) {
